When a user follows or unfollows a company on its detail page, only that page learns of it. The screen that opened the page, such as the list of favourite companies, gets no word back and can go on showing a company that was just unfollowed. Let a caller open the page for a result through `CompanyDetailActivity.createIntent(context, id)` and receive the company id and the latest confirmed follow state on return. If nothing was confirmed, no change should be reported. The answer must survive the page being recreated, and existing `startActivity` calls must keep working.

The follow reply arrives in the cancelLiveData observer. For "1" it selects the ivCollect icon and shows a success message; for anything else it clears the icon and shows the unfollow message. That is where the information stops. Nothing in that observer tells the launching screen, and startActivity, the one launcher in the companion, builds its intent inline and passes it straight to context.startActivity, so a caller using it has no result to wait for either.

This matters most for the favourite companies screen, which opens this page for an item of its own list. A user can unfollow there, press back, and land on a list that still contains the company. That screen may reload itself when it comes back to the front, which I would have to check, but even then a full reload is a blunt answer to one changed row. The page already knows both facts the caller needs: the id it was launched with and the state the reply confirmed.

I want to use the platform's own activity result for this. A shared static flag or a broadcast would also work, but it would need its own lifetime rules and could reach screens that did not ask. The result goes to exactly the screen that launched the page, and it is delivered when the page finishes, which is also when the list becomes relevant again.

The result has to be set from the reply, not from the tap. A tap only sends a request, and a failed request must not make the caller drop a row. So each branch of the observer reports its state right after its message: true for "1", false for the rest. The same reading of the value that drives the icon drives the result, and the two cannot disagree about what a reply meant.

Take a company with id "42" that the user unfollows, with a reply of "0". Under the present lines the icon is cleared, the unfollow message appears, and the launcher could at best see the default cancelled result with no data. With the new lines the icon and message are the same, and the launcher receives RESULT_OK with "42" as the id and false as the followed flag. If the user then taps again and the reply is "1", the second setResult replaces the first, so the caller sees only true.

That last case raises the question of whether a follow that is undone should count as no change. I could compare against the has_focus value that came with the details, but the details can arrive after a reply, or be loaded again after a recreation, and then the baseline is no longer the state the user started from. Reporting the latest confirmed state is simpler and always true. A caller that sets its row to the reported value ends up right even if nothing differs in the end. With no confirmed reply at all, setResult is never called and the default cancelled result stands.

Recreation needs care, because a result set on the old activity instance is not carried over to the new one. After a rotation the view model probably still holds the last reply and delivers it again, but after the process has been killed there is no such value. I therefore keep the last confirmed state in a nullable field, write it in onSaveInstanceState only when it is not null, and report it again at the start of initUI, which already receives the saved bundle. The containsKey check is important: getBoolean alone would give false for a missing key and invent an unfollow.

On the launching side, callers need the intent itself in order to start the page for a result. I move the existing construction into createIntent and have startActivity call it, so the EXTRA_KEY extra and singleTop are applied in one place for both routes. The signature of startActivity does not change, which matters because the banner, the find screen, the favourites screen and the job detail page all call it with a context and an id. Those callers simply do not collect the result.

The two result keys have to be public constants, since callers read them, while the saved state key stays private. If the launching intent has no id, the result carries an empty string, the same fallback the follow button uses. The header comment describes what happens on a reply, so it should mention the result too.

A test should launch the page with an id, deliver "1" and then another value, and check that the result code is RESULT_OK and the extras hold the id and the latest flag. It should also check that a page closed without any reply leaves the cancelled result, that recreating the page after an unfollow still reports false, and that recreating it with nothing confirmed reports nothing. One more check should pin that the intent from createIntent carries the id under EXTRA_KEY.

@@ -3,8 +3,9 @@
  * launching intent carries under EXTRA_KEY. initData asks the view model for the details and the
  * first job page. The observers in initObserver then fill the header and photos, replace or append
  * job pages, and set the follow icon. The follow button reads that icon's selected state to decide
- * between following and unfollowing, and the reply sets the state again. A bottom sheet is toggled
- * by taps on the top area and shown or hidden as the scroll view moves.
+ * between following and unfollowing, and the reply sets the state again. The last confirmed state
+ * is also handed back as the activity result. A bottom sheet is toggled by taps on the top area
+ * and shown or hidden as the scroll view moves.
  */
 package com.selrevio.talent.ui.home.company
 
@@ -43,11 +44,19 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var mTouchSlop: Int = 0
+    // Last follow state confirmed on this page, or null while nothing has been confirmed.
+    private var confirmedFollow: Boolean? = null
     private val imgAdapter = MienImgAdapter()
     private val jobAdapter = JobAdapter()
     override val viewModel by viewModels<CompanyViewModel>()
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so a saved follow state is reported again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FOLLOWED)) {
+                reportFollow(it.getBoolean(STATE_FOLLOWED))
+            }
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -179,11 +188,32 @@
             if (it == "1") {
                 findViewById<ImageView>(R.id.ivCollect).isSelected = true
                 showMessage("关注成功")
+                reportFollow(true)
             } else {
                 findViewById<ImageView>(R.id.ivCollect).isSelected = false
                 showMessage("取消关注成功")
-            }
-        }
+                reportFollow(false)
+            }
+        }
+    }
+
+    /**
+     * Hands the given follow state to the launching screen as the activity result. A later call
+     * replaces the earlier one, so following and then unfollowing reports only the unfollow.
+     */
+    private fun reportFollow(followed: Boolean) {
+        confirmedFollow = followed
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_RESULT_ID, intent.getStringExtra(EXTRA_KEY) ?: "")
+                .putExtra(EXTRA_RESULT_FOLLOWED, followed)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedFollow?.let { outState.putBoolean(STATE_FOLLOWED, it) }
     }
 
     private fun fillUI(item: CompanyInfo) {
@@ -251,12 +281,27 @@
     }
 
     companion object {
+        /** Result extra: the company id (String) the page was opened with. */
+        const val EXTRA_RESULT_ID = "result_company_id"
+
+        /** Result extra: the latest confirmed follow state (Boolean). */
+        const val EXTRA_RESULT_FOLLOWED = "result_followed"
+        private const val STATE_FOLLOWED = "state_followed"
+
         fun startActivity(context: Context, id: String) {
+            context.startActivity(createIntent(context, id))
+        }
+
+        /**
+         * For callers that start the page for a result. RESULT_OK with the two result extras
+         * comes back only if a follow or unfollow was confirmed on the page.
+         */
+        fun createIntent(context: Context, id: String): Intent {
             // The id is stored under EXTRA_KEY, the key every read in this activity uses, and
-            // singleTop is applied to the intent before starting.
-            context.startActivity(Intent(context, CompanyDetailActivity::class.java).singleTop().apply {
+            // singleTop is applied to the intent.
+            return Intent(context, CompanyDetailActivity::class.java).singleTop().apply {
                 putExtra(EXTRA_KEY, id)
-            })
+            }
         }
     }
 }
